The merchant certification record holds the merchant's own pictures and a parallel set of the upstream channel's copies, but it cannot say which pictures the channel still lacks. Anyone who needs to know must compare eight pairs of fields by hand, and a forgotten pair goes unnoticed. We want the record itself to report each picture the merchant has supplied that has no channel copy, identified by its field name together with its stored value, in a fixed order. An empty string should count as no picture. Existing getters, setters and stored values must behave as they do now.

The class is a flat bean of strings, and its header comment says as much: nothing is validated or derived, each getter returns what was stored, and each setter overwrites. The comment above the channel picture fields adds that they mirror the merchant's own picture fields, that the two sets are stored independently, and that nothing keeps them in step. So the record contains everything needed to tell which pictures the upstream channel is missing, yet it offers no way to ask.

The cause is that the pairing between the two sets exists only in field names and a comment. A caller has to know that idcardBackPic goes with channelIdcardBackPic, and so on through eight pairs. One pair is easy to get wrong: the counterpart of settleAuthPic is channelSettleSettleAuthPic, with the word doubled, so prefixing the merchant name does not lead to it. That knowledge belongs next to the fields, written once.

I want the answer to carry both the field name and the stored picture value. A plain list of names would force the caller to map each name back to a getter, which brings back the same hand-written pairing in another place. A simple yes or no would say that something is missing without saying what. A map from the merchant field name to its value gives enough to report the gap or to act on it, and a LinkedHashMap keeps the order stable: the legal person's identity card first, then the bank card, the settlement person's identity card and the authorization letter.

Another route would be to have the channel getters fall back to the merchant's picture when the channel has none. I reject it because it would hide exactly the difference this feature has to show, and it would change what existing callers receive. Having the setters copy values across is no better, since the channel fields would then claim copies that the channel never gave us. The comparison therefore only reads the fields and leaves them alone.

The rule for one pair is that the merchant picture is present and the channel picture is absent. If both are absent there is nothing to send, so the pair stays out. That matters for the settlement person's pictures, which a given merchant may well not need. The method makes no judgement about which documents are required; that probably depends on account type and merchant type, and it is a separate question. If only the channel has a picture, the pair stays out too, because the channel lacks nothing.

Absent has to mean null or empty. Null is the unset state of every field here, but a record filled from outside can probably carry an empty string for a picture that was never uploaded, and the setters keep whatever they are given. I do not trim, so a string of spaces still counts as a value.

Take a record where idcardFrontPic is "a.jpg", channelIdcardFrontPic is null, and every other picture is unset. Today the record holds those two values and nothing relates them, so the caller must compare them itself. With the new method the result is a map with one entry, idcardFrontPic to "a.jpg". If settleAuthPic is then set to "auth.jpg" and channelSettleSettleAuthPic to "up-auth.jpg", the result is still that single entry, because the channel has its copy. The two strings differ, and that is fine: the channel probably stores its own reference, so comparing the values for equality would report false gaps.

That also sets the limit of what the answer means. If the merchant replaces a picture after the channel has received the old one, both fields are set and the pair is not reported. The record holds nothing that would reveal a stale copy, so the method's comment should say this plainly instead of letting a caller assume that an empty map means everything is current.

The method name deserves care because this is a bean. A name starting with get or is could be picked up as a property by a serializer that works from accessors, and the record would then gain an extra output field. I call it picsMissingInChannel, with no such prefix, and keep its two helpers private and static. No instance field is added. The header comment does have to change, since it claims that nothing is derived, and the comment on the channel picture fields should point to the new method.

A test should pin down each of the eight pairs separately, setting only the merchant side and expecting exactly that name and value, since a crossed pair is the likeliest mistake. Beyond that it should check that a new record gives an empty map, that an empty string on either side counts as absent, that a picture held only by the channel is not reported, and that with all eight merchant pictures set the entries come in the documented order. Each call builds a new map, so altering one result cannot affect the record or a later call.

@@ -2,11 +2,15 @@
  * Holds a merchant's full certification record as one flat bean: legal-person identity data and
  * pictures, settlement account and settlement-person data, and a parallel set of fields for the
  * upstream channel's copies and status. Every field is a String, coded values included, so
- * comparisons use string equality such as "1".equals(getAccountType()). Nothing is validated or
- * derived: each getter returns what was stored, null when unset, and each setter overwrites
- * without checks.
+ * comparisons use string equality such as "1".equals(getAccountType()). Nothing is validated:
+ * each getter returns what was stored, null when unset, and each setter overwrites without
+ * checks. The only derived answer is picsMissingInChannel, which compares the merchant's pictures
+ * with the channel's copies.
  */
 package com.zentalix.tgm.agent.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description:"获取商户所有认证信息"
@@ -19,7 +23,8 @@
     private String accountType;//账户类型 1：对公  2：对私
     /**
      * The channel picture fields mirror the merchant's own picture fields below; the two sets are
-     * stored independently and nothing here keeps them in step.
+     * stored independently and nothing here keeps them in step. picsMissingInChannel reports the
+     * merchant pictures that have no channel copy.
      */
     private String channelIdcardBackPic;//上游渠道身份证国徽面
     private String channelIdcardFrontPic;//上游渠道身份证人像面
@@ -105,6 +110,28 @@
     }
 
     /**
+     * Collects the pictures the merchant has supplied but the upstream channel has no copy of,
+     * keyed by the merchant's field name with the stored picture as value. The order is fixed:
+     * legal person, bank card, settlement person, authorization letter. The map is new on each
+     * call and empty when nothing is missing.
+     *
+     * Only presence is compared. A channel copy made from an older picture is not reported, and a
+     * picture the merchant never supplied is not reported either.
+     */
+    public Map<String, String> picsMissingInChannel() {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        addIfMissing(missing, "idcardFrontPic", idcardFrontPic, channelIdcardFrontPic);
+        addIfMissing(missing, "idcardBackPic", idcardBackPic, channelIdcardBackPic);
+        addIfMissing(missing, "idcardHoldPic", idcardHoldPic, channelIdcardHoldPic);
+        addIfMissing(missing, "settleBankcardFrontPic", settleBankcardFrontPic, channelSettleBankcardFrontPic);
+        addIfMissing(missing, "settleIdcardFrontPic", settleIdcardFrontPic, channelSettleIdcardFrontPic);
+        addIfMissing(missing, "settleIdcardBackPic", settleIdcardBackPic, channelSettleIdcardBackPic);
+        addIfMissing(missing, "settleIdcardHoldPic", settleIdcardHoldPic, channelSettleIdcardHoldPic);
+        addIfMissing(missing, "settleAuthPic", settleAuthPic, channelSettleSettleAuthPic);
+        return missing;
+    }
+
+    /**
      * getAccountType().equals("1") throws a NullPointerException when the type is unset, while
      * "1".equals(getAccountType()) returns false.
      */
@@ -514,4 +541,22 @@
     public void setShopType(String shopType) {
         this.shopType = shopType;
     }
+
+    /**
+     * Records the merchant picture under the given name when it is present and the channel picture
+     * is not.
+     */
+    private static void addIfMissing(Map<String, String> missing, String name,
+                                     String merchantPic, String channelPic) {
+        if (hasPic(merchantPic) && !hasPic(channelPic)) {
+            missing.put(name, merchantPic);
+        }
+    }
+
+    /**
+     * Null and the empty string both mean that there is no picture.
+     */
+    private static boolean hasPic(String pic) {
+        return pic != null && !pic.isEmpty();
+    }
 }
